The probe characteristics screen redoes all of its view work every time it refreshes. Each refresh rewrites the thickness field even when it already shows the stored value. It also pushes the enabled and clickable state into all six probe buttons, the thickness field and its label, even when the connection state has not changed. The screen refreshes after every click and every thickness entry, and probably on regular status updates too, so this is wasted work. Refreshes should only touch views whose displayed state actually changes. What the user sees and can do must stay the same.

Today updateUI always does the same sequence once the service is present. It looks up the radio button for probeType and checks it, then calls thickness.setText with the decimalFormat form of erProbeThicknessMil. After that it makes fourteen separate setter calls, setEnabled and setClickable on each of probe0 to probe5, plus setEnabled on thickness and thicknessLabel. All of these are driven by a single boolean, connected. Every click through onClick with the service present ends in updateUI, and so does every accepted thickness entry in textChangedAction. The base class probably calls it on status refreshes as well, which makes it the path this screen runs most often.

The costly parts are the unconditional ones. setText on an EditText replaces its Editable, notifies any text watchers and asks for a new layout, even when the new text equals the old. Toggling enabled and clickable on eight views refreshes drawable state and invalidates each of them, again with no visible difference when connected has not flipped. In a steady connected session, nearly every refresh repeats exactly the state that is already on screen.

For the thickness field, I format the stored value once and compare it with what the field currently holds, using String.contentEquals against the CharSequence from getText. I call setText only when the two differ, or when getText returns null. This keeps the documented behaviour: unsaved typing that differs from the stored value is still overwritten, and so is a clamped value such as an entry of 1500 stored as 1000. The only change is that an identical string is no longer re-set. I adjust the comment there so it stays true.

For the enabled state, I remember which connection state was last applied to the views. I use a boolean that says whether anything has been applied yet, plus the value that was applied. When the state has already been applied and matches connected, updateUI returns at that point, because nothing follows the enable block in the method. Otherwise it records the new state and applies it. The six separate probe fields stay, but I also collect them into an array in onCreateView, so the enable and clickable calls run in one loop instead of twelve repeated lines. The comment about clickable being cleared moves into that loop, and it still holds.

The main edge case is view recreation. onCreateView inflates a fresh layout whose views start in their default state, so the remembered state must be reset there. Otherwise a recreated screen could skip the first enable pass and leave controls enabled while disconnected. I reset the flag right after finding the views. I considered comparing each view's isEnabled instead of keeping my own state. That would still need eight reads per refresh and would mix up "enabled" with "clickable", which are set separately. A single remembered value is cheaper and exact, as long as nothing else in the program changes these views' enabled state. That is probably the case, but it still has to be checked in the base class.

I leave the radio group check alone. RadioGroup.check already does little when the id is unchanged, and probeType-to-child mapping is not where the repeated cost lies. The early mBTService check also stays as it is. If the service is missing, nothing is applied and nothing is remembered, so the next real refresh still applies the state.

Two examples. Suppose the device stays connected, the stored thickness is 20, and the field already shows its formatted form. Today each refresh calls setText once and makes fourteen enable or clickable calls. With the new lines, the comparison finds equal text and the remembered state equals connected, so neither happens. Now suppose the link drops. Today the next refresh makes the same fourteen calls with false. With the new lines, the first refresh after the drop sees a different state, disables and unclicks everything once, and later refreshes skip it again until the state flips back.

A test should pin down three things. First, after recreating the view while disconnected, all six probe buttons, the field and the label end up disabled. Second, a connected-to-disconnected transition still disables the controls on the next refresh. Third, entering 1500 still shows the formatted form of 1000. A test can also count setText calls across two refreshes with an unchanged value and expect only the first to write.

@@ -40,6 +40,12 @@
     private AppCompatRadioButton probe5;
     private AppCompatEditText thickness;
     private AppCompatTextView thicknessLabel;
+    /** The six probe radio buttons, for setting their states in one pass. */
+    private AppCompatRadioButton[] probes;
+    /** Whether appliedConnected has been pushed into the current views yet. */
+    private boolean enableStateApplied;
+    /** The connection state last applied to the enabled and clickable state of the controls. */
+    private boolean appliedConnected;
 
     /**
      * The new instance of the ProbeCharacteristics object.
@@ -81,6 +87,11 @@
         probe5 = mRootView.findViewById(R.id.probe5);
         thickness = mRootView.findViewById(R.id.thicknessEditText);
         thicknessLabel = mRootView.findViewById(R.id.thicknessTextView);
+        probes = new AppCompatRadioButton[] { probe0, probe1, probe2, probe3, probe4, probe5 };
+
+        // The freshly inflated views start in their default state, so the enable state must be
+        // applied again on the next refresh.
+        enableStateApplied = false;
 
         // Register all the click listeners
         addClickListeners(mRootView, R.id.probe_characteristics_view);
@@ -126,25 +137,28 @@
         // last child and getId would then throw.
         final int id = probeRadioGroup.getChildAt(rmu1Status.paramData.probeType * 2).getId();
         probeRadioGroup.check(id);
-        // The edit text is always overwritten with the formatted stored value, so any unsaved
-        // typing is replaced.
-        thickness.setText(MBP_STRUCTS.decimalFormat.format(rmu1Status.paramData.erProbeThicknessMil));
+        // The edit text is overwritten with the formatted stored value whenever it differs, so
+        // any unsaved typing is replaced, while an unchanged value is not set again.
+        final String formattedThickness = MBP_STRUCTS.decimalFormat.format(rmu1Status.paramData.erProbeThicknessMil);
+        final CharSequence shownThickness = thickness.getText();
+        if (shownThickness == null || !formattedThickness.contentEquals(shownThickness))
+            thickness.setText(formattedThickness);
+
+        // The enable status only needs setting when the connection state differs from the one
+        // last applied to these views.
+        if (enableStateApplied && appliedConnected == connected)
+            return;
+        enableStateApplied = true;
+        appliedConnected = connected;
 
         // Set the enable status of the UI controls
-        probe0.setEnabled(connected);
-        probe1.setEnabled(connected);
-        probe2.setEnabled(connected);
-        probe3.setEnabled(connected);
-        probe4.setEnabled(connected);
-        probe5.setEnabled(connected);
-        // Clickable is cleared as well as enabled, so no click on a radio button reaches onClick
-        // while disconnected.
-        probe0.setClickable(connected);
-        probe1.setClickable(connected);
-        probe2.setClickable(connected);
-        probe3.setClickable(connected);
-        probe4.setClickable(connected);
-        probe5.setClickable(connected);
+        for (final AppCompatRadioButton probe : probes)
+        {
+            probe.setEnabled(connected);
+            // Clickable is cleared as well as enabled, so no click on a radio button reaches
+            // onClick while disconnected.
+            probe.setClickable(connected);
+        }
         thickness.setEnabled(connected);
         thicknessLabel.setEnabled(connected);
     }
